The six board checks only say whether a player has a winning line. Each one scans its whole area without stopping at the first match, yet the answer collapses to true or false, so a board with one match and a board with hundreds look the same. Callers who want to score or compare positions have to repeat the scan and its offsets themselves. Make the number of matches available for each of the six rules. The present yes-or-no results must stay as they are, including the failure on a null or too small board.

Each of the six board checks has the same shape. Two nested loops walk a fixed square of cells, a condition tests the current cell and two others further right in the same row, and a local flag named win is set to true when all three belong to the player. Once the flag is set, later matches set it again to the value it already has, and the method returns the flag.

The need comes from that flag. The loops have no break and no early return, so the work of visiting every candidate cell is already done on each call. What the condition learns at the second, tenth or thousandth match is thrown away. A caller who wants to know how strong a position is, rather than only whether it wins, has to copy the loops along with their limits and offsets, and those differ from one rule to the next.

The smallest useful extension is a count per rule. I give each rule an int method next to its boolean one: countWinsFirst beside checkWinFirst, and so on through the sixth. The count starts at 0 and goes up by one wherever the flag is set today. The boolean method then returns whether that count is greater than 0, so the offsets of a rule exist in one place and the two answers cannot drift apart.

I consider one shared scanner that takes the limit and offsets as parameters, and I decide against it. The conditions are not quite uniform: the first four rules test the row length before reading ahead, while the fifth and sixth rely only on a column bound. A common helper would need an extra switch for that, or would quietly add a length test where there is none. The class comment also describes methods that repeat a shape, each with its own constants, and a count per rule fits that.

Returning the coordinates of a match is another possibility, since the loops know both i and j. That needs a result form for a pair of numbers and a convention for no match, and it raises the question of which match to report when there are several. A plain int has an obvious zero and matches the integer results the class comment already speaks of, so I prefer it.

What counts as one match needs a clear definition. I count starting cells: a cell (i, j) counts when the whole condition of its rule holds there. For the second to fifth rules two matches can share a cell. In the fifth rule the offsets are 69 and 257, so a match starting at column 0 and another starting at column 69 both use column 69. They count as two, because the condition holds at two different cells, and the comments on those counts say so.

Take an 869 by 869 board of zeros with row 0 holding 1 at columns 0, 69 and 257. Today checkWinFifth with player 1 returns true. If I also put 1 at columns 138 and 326, the cell at column 69 starts a second match, and the answer is still just true. With the count, the first board gives 1 and the second gives 2, and checkWinFifth returns true for both as before.

The first rule shows the other end. On a 260 by 260 board filled with 1, checkWinFirst with player 1 returns false today, because the condition requires j + 980 to lie inside the row. The count there is 0, so the answer remains false. With 260 rows of 981 ones each, only column 0 passes the length test, so every row contributes exactly one match. The count is 260 and the boolean is true, as it is now.

The sixth rule deserves an honest remark. Its condition asks for j + 954 to be below 654, which no column index from 0 upwards satisfies, so checkWinSixth is false for every board it can read in full. Its count is therefore always 0. I still provide it, so that all six rules can be asked the same question, and I state the constant result in its comment. Changing the bound would alter what the boolean returns, which is a separate decision.

Exceptions need care, because delegation must not hide them. The loops and conditions keep their order, and no early exit creeps in, so a null board or one with too few rows or columns still fails with the same kind of exception, even if a match occurs before the missing cell. This is also why I do not let the boolean methods stop at the first hit: that would look like a cheap gain, but a short board with an early match would then return true instead of throwing.

Overflow is not a concern. The count can rise at most once per visited cell, and the largest square is 869 by 869, which is 755161 cells, far below the int range. The cost is the same order as before too: one pass over the square, with an increment in place of an assignment and a single comparison at the end. Nothing is stored between calls, so the remark in the class comment about sharing no state remains true.

The existing comments on the board checks continue to hold. They speak of cells being read, sizes needed and the scan not stopping early, and all of that is still what happens during a call to the boolean method. The class comment does need a small update: it lists the board scans without any count, and it should say that the yes-or-no checks rest on the counts. Each new comment gives the column limits of its own rule, and all but the sixth give the offsets too.

A test should pin the relation between the pair for every rule: the boolean is true exactly when the count is above 0. Beyond that, exact counts matter more than positive ones. An empty board with a nonzero player should give 0, a single placed triple should give 1, and a board with two triples sharing a cell should give 2 for the fifth rule. A board one column too narrow should throw from both methods, including when row 0 already contains a match.

Column limits are worth a case of their own, since an exact count exposes an off-by-one that the boolean would mask. On a full 869 by 869 board of ones, the fifth rule accepts columns 0 to 363, which is 364 starting cells in each of 869 rows, so the count must be 316316. For the second rule, a full 399 by 399 board is limited by the row length instead: columns 0 to 148 qualify, which gives 149 per row and 59451 in all.

@@ -3,7 +3,8 @@
  * fields exist, so calls need no particular order and share no state. The methods repeat a few
  * shapes, each with its own constants: offset vowel tallies, seeded array maxima, step walks with
  * periodic jumps, code-selected arithmetic, threshold rules for withdrawals and feeding, linear
- * scores, board scans, star rows and divisibility tests.
+ * scores, board scans with their match counts, star rows and divisibility tests. Each yes-or-no
+ * board check rests on the count of the same rule.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -22,17 +23,27 @@
      * scan never stops early, so the result does not depend on where a match lies.
      */
     public boolean checkWinFirst(int[][] board, int player) {
-        boolean win = false;
+        return countWinsFirst(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match: the player holds columns j, j + 203 and j + 980 of one
+     * row, with j at most 187. A row must be longer than j + 980, so a board of exactly 260 by 260
+     * gives 0, while 260 rows of 981 cells all held by the player give 260. A null or smaller board
+     * throws, as in checkWinFirst.
+     */
+    public int countWinsFirst(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 260; i++) {
             for (int j = 0; j < 260; j++) {
                 if (board[i][j] == player &&
                         (j + 72 < 260 && j + 980 < board[i].length && board[i][j + 980] == player) &&
                         board[i][j + 203] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -128,17 +139,26 @@
      * guards the reads at j + 232 and j + 250.
      */
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean win = false;
+        return countWinsSecond(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match: the player holds columns j, j + 232 and j + 250 of one
+     * row, with j at most 162 and the row longer than j + 250. Matches that share a cell count
+     * separately; a 399 by 399 board held entirely by the player gives 399 * 149 = 59451.
+     */
+    public int countWinsSecond(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 399; i++) {
             for (int j = 0; j < 399; j++) {
                 if (board[i][j] == player &&
                         (j + 236 < 399 && j + 250 < board[i].length && board[i][j + 232] == player) &&
                         board[i][j + 250] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -316,17 +336,26 @@
      * later reads.
      */
     public boolean checkWinThird(int[][] board, int player) {
-        boolean win = false;
+        return countWinsThird(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match: the player holds columns j, j + 451 and j + 871 of one
+     * row, with j at most 605 and the row longer than j + 871. Matches that share a cell count
+     * separately, and a board of exactly 751 by 751 gives 0.
+     */
+    public int countWinsThird(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 751; i++) {
             for (int j = 0; j < 751; j++) {
                 if (board[i][j] == player &&
                         (j + 145 < 751 && j + 871 < board[i].length && board[i][j + 871] == player) &&
                         board[i][j + 451] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public boolean isLeapYearFourth(int year) {
@@ -346,17 +375,26 @@
      * Needs 732 by 732; matches need j at most 516 and a row longer than j + 982.
      */
     public boolean checkWinFourth(int[][] board, int player) {
-        boolean win = false;
+        return countWinsFourth(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match: the player holds columns j, j + 250 and j + 982 of one
+     * row, with j at most 516 and the row longer than j + 982. Matches that share a cell count
+     * separately, and a board of exactly 732 by 732 gives 0.
+     */
+    public int countWinsFourth(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 732; i++) {
             for (int j = 0; j < 732; j++) {
                 if (board[i][j] == player &&
                         (j + 215 < 732 && j + 982 < board[i].length && board[i][j + 982] == player) &&
                         board[i][j + 250] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -409,17 +447,26 @@
      * within the first 869 columns without a separate length test.
      */
     public boolean checkWinFifth(int[][] board, int player) {
-        boolean win = false;
+        return countWinsFifth(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match: the player holds columns j, j + 69 and j + 257 of one
+     * row, with j at most 363. Matches that share a cell count separately, so one row held at 0, 69,
+     * 138, 257 and 326 gives 2; a board held entirely by the player gives 869 * 364 = 316316.
+     */
+    public int countWinsFifth(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 869; i++) {
             for (int j = 0; j < 869; j++) {
                 if (board[i][j] == player &&
                         (j + 505 < 869 && board[i][j + 69] == player) &&
                         board[i][j + 257] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int humanWalkFourth(int steps) {
@@ -468,17 +515,26 @@
      * Reads every cell of the first 654 rows and columns, so a smaller board throws.
      */
     public boolean checkWinSixth(int[][] board, int player) {
-        boolean win = false;
+        return countWinsSixth(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a match under the sixth rule. No column satisfies j + 954 < 654,
+     * so every board of at least 654 by 654 gives 0; a null or smaller board throws, as in
+     * checkWinSixth.
+     */
+    public int countWinsSixth(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 654; i++) {
             for (int j = 0; j < 654; j++) {
                 if (board[i][j] == player &&
                         (j + 954 < 654 && board[i][j + 195] == player) &&
                         board[i][j + 789] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int countVowelsThird(String text) {
